Search highlighting in the detail list is incomplete. In the main text, the vowel marks on the last matched letter keep the normal colour, so a match looks cut off. In the translation line only the first occurrence is coloured, and only when the letter case agrees. Description rows show no highlight at all, so a reader cannot see where the query stands in them.

Colour every occurrence in the translation line and in description rows, ignoring case, and include the last letter's own marks in main-text matches. Description rows should be highlighted whichever text the search targets. Rows without a query must look as they do today.

The adapter highlights a search in two unrelated ways and leaves out a third place altogether. The main text goes through highlight, which searches a plain text and carries each match over to the displayed text. The translation line has its own inline code in the binding method. The description text simply receives its localized name. I want all three to answer the same question for the reader, namely where the query stands in this row, without forcing them through one algorithm.

In the main text the weakness is where the walk stops. It counts plain-text characters while moving over the displayed text, and it breaks as soon as counter equals matchEnd. That happens right after the last matched letter is passed, before any erab characters that follow it. Marks inside a match fall within the range, but the marks on its final letter do not. The result is a letter in one colour carrying marks in another.

The example already used in the comments shows this well. Take the text aXb with X in the erab list, and the original ab. A query of a gives index 0 and matchEnd 1. The walk sets startIndex to 0, steps over a, finds counter at 1 and breaks with endIndex at 1, so the range is 0 to 1 and X is left out. With the new lines the range first ends at 1 and is then extended over X, giving 0 to 2.

The query b on the same text is the case that must not move. Today startIndex ends at 2, the walk runs off the end, and the range is 2 to 3. In the new form the counts before each position are 0, 1 and 1, none of them equals matchEnd 2, startIndex again reaches 2 and endIndex is 3. X is therefore claimed by the letter before it and never by the letter after it, which is how combining marks are read.

The extension has to stop at a pause mark. A vaghf character is not part of the letter it follows, so the new loop continues only while a character is in the erab list and absent from the vaghf list. When the displayed text is empty the method falls back to the plain text and empties both lists, and with an empty erab list the extension never starts. That fallback therefore needs no special case.

I am careful to keep the counting arithmetic exactly as it is. A character outside the erab list adds one, and a character in the vaghf list subtracts one, so a character in both lists makes the count go down. It is tempting to treat both lists as simply skipped, but that would shift every later match in a text containing such a character. The subtraction probably compensates for something in how the stored texts are spaced, and I have no reason to disturb it.

Because the count can fall, I also avoid a binary search or an early exit based on the count only rising. Instead I compute the count before each position once per text, and for each match I look for the first position whose count equals matchEnd, remembering the last position whose count is at most index. These are the same two conditions the present loop applies, so the basic range is the same. Each match still scans from the start, but over an array of integers instead of taking a substring and searching two strings at each step.

Moving the counts out also removes an awkward piece of control flow. At present, running past the last character resets endIndex to 0, and a later check turns 0 into the text length. With the bound in the loop condition, endIndex simply holds the text length when the walk runs out. The outer loop likewise becomes a plain walk from one indexOf result to the next, starting one place past the previous match, so overlapping matches are still found.

The translation line is weaker in a different way. It uses contains and indexOf, so it is case-sensitive and colours one occurrence only. For the phrase Book and book with the query book, the present lines colour 9 to 13 and nothing else, although the main-text search ignores case. The new lines colour 0 to 4 as well as 9 to 13, which is what someone comparing the two modes would expect.

I considered sending the translation through highlight by passing the phrase as both texts. That would drag the erab and vaghf lists into a text that has no separate plain form: the marks would be counted out of the displayed side while remaining in the searched side, and the positions would drift. A literal search over the shown text is the right model here, so it gets its own small method.

Inside that method I prefer regionMatches with its ignore-case flag to lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the shown one. Comparing character by character keeps every position valid for the span. The loop bound also covers a query longer than the text, since the first comparison is then never reached.

Description rows use the same method. They have a single visible text, so there is no choice between main text and translation to respect, and I mark them whichever way highlightSearchKey is set. The translation line keeps its present rule: it is marked only when the flag is off. The colour for both is the one the translation highlight already takes from getFontColorErabs. One limit remains: a query without marks does not match a description written with them, because this search is literal.

The literal method returns its input unchanged when the query or the text is null or empty. That matters for description rows, which today pass whatever localizeText returns straight to setText; building a SpannableString from null would introduce a failure during a search. It also lets the binding code drop its nested query checks, because a row without a query gets the same string as before. The detail activity constructs the adapter with its search text and a searchArabic flag, and the constructor keeps its signature, so that call is unaffected.

Tests should read the span ranges from the bound views, not the colours on screen. The useful cases are the two aXb queries with ranges 0 to 2 and 2 to 3, a pause mark directly after the last letter staying outside the range, two occurrences of differing case in the translation, and a description row marked under both flag values. An overlapping query such as aa in aaa should give 0 to 2 and 1 to 3. A bind with no query should leave no colour spans in the translation or description.

@@ -4,7 +4,8 @@
  * is shown. A row with getSize() 1 shows the main text, a divider and, if enabled, the
  * translation. Any other size shows only a description text. With a search query, highlight maps
  * matches found in the plain text onto the displayed main text; when highlightSearchKey is off,
- * the first literal match in the translation is coloured instead. Single taps, double taps and
+ * every match in the translation is coloured instead. A description text has its matches
+ * coloured either way. Single taps, double taps and
  * long presses go to DetailListener with the current adapter position.
  */
 package app.galretia.adapter;
@@ -49,7 +50,7 @@
     private String query;
     /**
      * True marks the query in the main text through highlight. False marks it in the translation
-     * line instead.
+     * line instead. The description text is marked in both cases.
      */
     private boolean highlightSearchKey;
 
@@ -65,6 +66,28 @@
     public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_galretia_detail, parent, false);
         return new DetailHolder(v);
+    }
+
+    // Gives, for each position of the displayed text, the number of plain-text characters that
+    // the characters before it stand for.
+    private int[] countPlainChars(String text, String erabKarakterList, String vaghfString) {
+        int[] counts = new int[text.length()];
+        int counter = 0;
+        for (int i = 0; i < text.length(); i++) {
+            counts[i] = counter;
+
+            // Characters from the erab list are not counted against the plain text.
+            if (erabKarakterList.indexOf(text.charAt(i)) == -1) {
+                counter++;
+            }
+
+            // A vaghf character is subtracted, so one that is not in the erab list adds
+            // nothing overall.
+            if (vaghfString.indexOf(text.charAt(i)) != -1) {
+                counter--;
+            }
+        }
+        return counts;
     }
 
     // Finds the query in the plain text and maps each match onto the displayed text,
@@ -89,57 +112,29 @@
 
         Spannable sbText = new SpannableString(text);
         try {
-            int index = original.indexOf(query);
-            // i restarts one place past each match, so overlapping matches are also found. The
-            // loop ends at the end of original or when no further match exists.
-            for (int i = 0; i < original.length() && index != -1; i = index + 1) {
-                index = original.indexOf(query, i);
+            int[] plainCounts = countPlainChars(text, erabKarakterList, vaghfString);
+            // The search restarts one place past each match, so overlapping matches are also found.
+            for (int index = original.indexOf(query); index != -1; index = original.indexOf(query, index + 1)) {
                 int matchEnd = query.length() + index;
-                if (index == -1) {
-                    return sbText;
-                }
-
-                // counter is the number of plain-text characters the walk over text has covered so
-                // far. endIndex is the current text position.
-                int endIndex = 0, counter = 0, startIndex = 0;
-                while (true) {
-                    // If the walk passes the last character, endIndex is reset to 0. It is then
-                    // turned into text.length() below, so the span runs to the end of the text.
-                    if (endIndex >= text.length()) {
-                        endIndex = 0;
-                        break;
-                    }
-
-                    if (counter == matchEnd) {
-                        break;
-                    }
-
-                    // startIndex keeps moving while counter is at most the match start, so skipped
-                    // characters before the match are passed over. Example: text aXb with X in the
-                    // erab list, original ab, query b gives index 1 and matchEnd 2. startIndex
-                    // steps 0, 1, 2, and the b at position 2 lifts counter to 2. The walk then
-                    // reaches the end, so the span covers positions 2 to 3.
-                    if (counter <= index) {
+
+                // startIndex keeps moving while the count is at most the match start, so skipped
+                // characters before the match are passed over. Example: text aXb with X in the
+                // erab list and original ab has the counts 0, 1, 1. Query b gives index 1 and
+                // matchEnd 2, so startIndex stops at 2 and the span covers positions 2 to 3.
+                int endIndex = 0, startIndex = 0;
+                while (endIndex < text.length() && plainCounts[endIndex] != matchEnd) {
+                    if (plainCounts[endIndex] <= index) {
                         startIndex = endIndex;
-                    }
-
-                    String curretnChar = text.substring(endIndex, endIndex + 1);
-                    // Characters from the erab list are walked over without being counted against
-                    // the plain text.
-                    if (erabKarakterList.indexOf(curretnChar) == -1) {
-                        counter++;
-                    }
-
-                    // A vaghf character is subtracted, so one that is not in the erab list adds
-                    // nothing overall.
-                    if (vaghfString.contains(curretnChar)) {
-                        counter--;
                     }
                     endIndex++;
                 }
 
-                if (endIndex == 0) {
-                    endIndex = text.length();
+                // Erab characters right after the last matched letter belong to it and are coloured
+                // too, so query a covers positions 0 to 2 above. A vaghf character ends the span.
+                while (endIndex < text.length()
+                        && erabKarakterList.indexOf(text.charAt(endIndex)) != -1
+                        && vaghfString.indexOf(text.charAt(endIndex)) == -1) {
+                    endIndex++;
                 }
 
                 // Empty ranges get no span.
@@ -152,6 +147,24 @@
             // Any exception drops all highlighting for this row and returns the plain text.
             return new SpannableString(text);
         }
+    }
+
+    // Colours every occurrence of the query in the text exactly as it is shown, ignoring case.
+    // Without a query or a text, the text comes back unchanged.
+    private CharSequence highlightShownText(String text) {
+        if (StringUtils.isEmptyOrNull(query) || StringUtils.isEmptyOrNull(text))
+            return text;
+
+        Spannable spanText = new SpannableString(text);
+        int color = AppPreferences.getFontColorErabs(context);
+        // Lower-casing may change the length of a string, so the characters are compared in place
+        // and each position stays valid for the span.
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                spanText.setSpan(new ForegroundColorSpan(color), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanText;
     }
 
     @Override
@@ -251,23 +264,9 @@
             if (AppPreferences.getGalretiaTarjomehShowStatus(context) && !"0".equals(trs.getLanguage())) {
                 holder.persianText.setVisibility(View.VISIBLE);
 
-                if (!StringUtils.isEmptyOrNull(query)) {
-                    if (!highlightSearchKey) {
-                        String phrase = ViewUtils.localizeText(trs.getLanguage());
-                        Spannable spanText = new SpannableString(phrase);
-                        // Here only the first occurrence is coloured, using the erabs font colour.
-                        // Unlike highlight, this match is case-sensitive.
-                        if (phrase.contains(query)) {
-                            spanText.setSpan(new ForegroundColorSpan(AppPreferences.getFontColorErabs(context)), phrase.indexOf(query), phrase.indexOf(query) + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        holder.persianText.setText(spanText);
-                    } else {
-                        holder.persianText.setText(ViewUtils.localizeText(trs.getLanguage()));
-                    }
-                } else {
-                    holder.persianText.setText(ViewUtils.localizeText(trs.getLanguage()));
-                }
+                // The translation is marked only when the search does not target the main text.
+                String phrase = ViewUtils.localizeText(trs.getLanguage());
+                holder.persianText.setText(highlightSearchKey ? phrase : highlightShownText(phrase));
             } else {
                 holder.persianText.setVisibility(View.GONE);
             }
@@ -278,7 +277,8 @@
 
             holder.descText.setVisibility(View.VISIBLE);
 
-            holder.descText.setText(ViewUtils.localizeText(trs.getName()));
+            // This row has a single text, so it is marked whatever highlightSearchKey says.
+            holder.descText.setText(highlightShownText(ViewUtils.localizeText(trs.getName())));
         }
 
         // Sizes are set on all three texts on every bind, hidden ones included.
